A schedule can arrive with its counts, price and place under either of two sets of field names, yet only the booked patients get theirs merged. Code holding a schedule has to know which set was filled; reading the wrong one shows zero places or no address. A schedule should give one answer for places offered, taken and left, for price, for address, and for whether it can still be booked. A zero count or null text means absent, empty text counts as present, and an unreadable count is zero. Existing fields and patient merging must keep their present results.

The header already describes the pattern I want: XPatientBean takes a patient under two sets of field names and toPatientBean merges them. The schedule has the same trait and no equivalent. Its count comment says that availidNum and appointNum are ints while scheduleNumber and appointNumber are strings, and that each pair stays in the type it was received in. That is fair for receiving the data, but it leaves the choice between the two to every reader.

The readers I know of have made that choice already. The detail screen and the list adapter print availidNum, appointNum and addr directly, and the detail screen also compares appointNum with availidNum to decide whether the slot is still open. That works while the int set is the one that is filled. For a schedule that carries only the string set, the same code reads zero offered and zero taken, and concludes that the slot is closed.

Take a schedule with availidNum 0, appointNum 0, scheduleNumber "20" and appointNumber "5". Today the only ints on offer are the two zeros, and the strings have to be parsed by whoever notices them. With the new methods totalCount gives 20, bookedCount gives 5, remainingCount gives 15, and canBook is true as long as isComplete and expire are both false. With availidNum 12 and appointNum 12 the ints win whatever the strings hold, so remainingCount is 0 and canBook is false.

I could instead fill the empty int fields from the strings in place, so that current readers would benefit without changing. I decide against that. It would need someone to call it at the right moment after the data is received, and it would overwrite the distinction the count comment deliberately preserves. Methods that compute on demand leave every field as it is, so nothing that reads fields directly sees a different value. The cost is that screens only gain from this once they move to the new methods, which is a separate step.

For the rules I reuse what toPatientBean does, so that the class has one notion of a missing value. An int of 0 gives way to its alternate, and a text gives way only when it is null. I put both into a pair of small overloads named firstSet and let toPatientBean use them for id, name and sex. The results there are identical: patientId 0 with patient_id 42 still gives "42", two zeros still give "0", and an empty name is still kept. Age stays as it is, because it pairs an int with a string and must be able to end up null, which neither overload expresses.

Treating 0 as absent has one consequence for counts. If appointNum is truly 0 and appointNumber says "3", the answer is 3. I think that is right, since an int field that was never filled also holds 0 and the two cases cannot be told apart. When both are 0 or missing, the result is 0, which is the honest answer for a slot that nobody has booked.

The string counts need parsing, and that can fail. A null becomes 0, surrounding spaces are trimmed, and anything that is not a whole number also becomes 0 instead of throwing in the middle of drawing a screen. The effect is not symmetrical. An unreadable total makes the slot look full, while an unreadable booked count makes it look emptier than it is. I accept that, because the server presumably still has the last word on a booking and a crash would be worse than a wrong hint.

More places can be taken than offered, for instance when the offer is reduced after people have booked. With availidNum 10 and appointNum 12 a plain subtraction gives -2, which no screen should print, so remainingCount stops at 0. canBook then only has to ask whether the remainder is above 0. For ordinary counts held in the int fields, that agrees with the comparison the detail screen makes today.

Price and address are simpler, since both members of each pair are strings. The pairing of unitPrice with price and of addr with address is my inference from the names; the count comment does not spell it out. It is probably right, and it is worth confirming against the server's responses before a screen starts to rely on it. With unitPrice null and price "50" mergedPrice gives "50". With unitPrice "" it gives "", following the same rule as an empty patient name. If both are null the result is null, so callers still choose their own placeholder.

I keep the method names away from the get and is prefixes. Some JSON libraries treat such methods as properties, and a computed price showing up in outgoing data would be an unwanted surprise. It also avoids any confusion in Kotlin between a public field and a property derived from a getter. No field is added, so writeToParcel and the data it carries have nothing new to handle.

One side effect deserves a check. Java serialization derives a class identity from its members when none is declared, so new public methods can shift it. Inside a parcel both ends run the same build, so this is harmless. It would matter only if serialized schedules were kept on disk across an app update, which I doubt, but it still has to be checked.

Tests should pin down the int-only, string-only and mixed count cases, an unreadable count such as "abc", the 12 of 10 overbooking case, and canBook turning false for isComplete and for expire separately. For price and address, a null and an empty first choice are the two cases that differ. The patient examples already written in the comments, 0 with 42 and both zero, belong in the same suite, because toPatientBean now leans on the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * One schedule slot: its counts, price, place and booked patients, made Parcelable through Java
  * serialization of the whole object. XPatientBean accepts a patient under two sets of field names,
- * and its toPatientBean merges them into one PatientBean.
+ * and its toPatientBean merges them into one PatientBean. The slot's own counts, price and place
+ * also come under two sets of names; totalCount, bookedCount, mergedPrice and mergedAddr merge those.
  */
 package com.kw13.app.model.bean;
 
@@ -21,7 +22,8 @@
     public String unitPrice;
     /**
      * availidNum and appointNum are ints, while scheduleNumber and appointNumber are strings; each
-     * pair is kept in the type it was received in.
+     * pair is kept in the type it was received in. totalCount and bookedCount read a pair as one
+     * int.
      */
     public int availidNum;
     public int appointNum;
@@ -35,6 +37,10 @@
     public String end_time;
     public String execute_state;
     public int people_count;
+    /**
+     * price and address are the alternates of unitPrice and addr; mergedPrice and mergedAddr pick
+     * whichever of each pair is present.
+     */
     public String price;
     public String address;
     public String scheduleNumber;
@@ -43,6 +49,48 @@
      * Serializing a schedule that has patients requires XPatientBean to be Serializable.
      */
     public List<XPatientBean> patients;
+
+    /**
+     * Places offered: availidNum, or scheduleNumber when availidNum is 0.
+     */
+    public int totalCount() {
+        return firstSet(availidNum, toCount(scheduleNumber));
+    }
+
+    /**
+     * Places taken: appointNum, or appointNumber when appointNum is 0.
+     */
+    public int bookedCount() {
+        return firstSet(appointNum, toCount(appointNumber));
+    }
+
+    /**
+     * Places left, never below 0 even when more are taken than offered.
+     */
+    public int remainingCount() {
+        return Math.max(0, totalCount() - bookedCount());
+    }
+
+    /**
+     * True while the slot is neither complete nor expired and still has a place left.
+     */
+    public boolean canBook() {
+        return !isComplete && !expire && remainingCount() > 0;
+    }
+
+    /**
+     * unitPrice, or price when unitPrice is null; null when both are.
+     */
+    public String mergedPrice() {
+        return firstSet(unitPrice, price);
+    }
+
+    /**
+     * addr, or address when addr is null; null when both are.
+     */
+    public String mergedAddr() {
+        return firstSet(addr, address);
+    }
 
     @Override
     public int describeContents() {
@@ -69,6 +117,29 @@
         }
     };
 
+    // The rule for every pair of alternates: an int is absent when 0, a text only when null.
+    private static int firstSet(int first, int second) {
+        return first != 0 ? first : second;
+    }
+
+    private static String firstSet(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /**
+     * A count received as text; 0 when it is null or not a whole number.
+     */
+    private static int toCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Holds either name, sex and age or patientName, patientSex and patientAge, and either
      * patientId or patient_id; toPatientBean picks whichever of each pair is present.
@@ -94,11 +165,11 @@
             PatientBean patient = new PatientBean();
             // patientId wins when it is non-zero. With patientId 0 and patient_id 42 the id is
             // "42"; when both are 0 the id is "0", never null.
-            patient.id = String.valueOf(patientId != 0 ? patientId : patient_id);
+            patient.id = String.valueOf(firstSet(patientId, patient_id));
             // name and sex fall back to their alternates only when null, so an empty name is kept
             // as it is.
-            patient.name = name != null ? name : patientName;
-            patient.sex = sex != null ? sex : patientSex;
+            patient.name = firstSet(name, patientName);
+            patient.sex = firstSet(sex, patientSex);
             // An age of 0 counts as absent. age 0 with patientAge "3" gives "3", and age 35 gives
             // "35"; when both are absent the result is patientAge, which may be null.
             patient.age = age != 0 ? String.valueOf(age) : patientAge;
